In the wallet history list, a row is filled in only if its creation timestamp parses. When an entry's createdAt string cannot be read, the error is logged and nothing else is set on that row. Its id, status label, amount, amount colour and status icon are all left as they were. Because rows are recycled, such an entry can show a different transaction's id and amount, which is misleading in a money history.

Every row should always show its own id, status label and amount, whatever its timestamp holds. A bad timestamp should affect only the date and time shown.

Right now bindHolder puts the whole row inside one try block. The first statement in it parses entry.getCreatedAt() with ErrorHandler's webFormat. Only after that does it set the date and time texts, the id text, the state label and, through the switch on getWalletStatus, the status icon colour, the amount colour and the amount text. The catch for ParseException only calls AppUtils.logError. An existing comment says so directly: on a ParseException none of this row's views are updated on this bind.

This matters because of how RecyclerView works. The holder passed to bindHolder is usually one that was showing another entry moments earlier. When the parse fails, idText still has that earlier entry's label and unique id. stateText still has its status text, and amountText still has its signed amount, currency and colour. statusIcon keeps its background colour too. The default branch of the switch already resets colours for exactly this reason. Its comment says that without the reset a row could keep a previous entry's credit or debit colour. That reset never runs when the parse throws, so that protection has a gap.

The timestamp only feeds two views, dateText and timeText. Nothing else in the row depends on the parsed Date. The id comes from getUniqueId, the label from getWalletCommentId through getStatusText, and the amount from getAddedWallet, getWalletStatus and the currency codes. So one field that cannot be read should not block the other four views from being set. The cleanest fix is to scope the try block to the date and time alone.

I plan to split bindHolder into three parts. bindHolder will stay public with the same signature and still be called from onBindViewHolder. It will call a private bindDateTime, set the id and state texts as it does now, then call a private bindAmount. bindDateTime will hold the try/catch around the webFormat parse and the two format calls. bindAmount will hold the switch on the wallet status. Every row then has its id, label and amount set on every bind, whether or not the timestamp parses.

I thought about a smaller fix: copying the id, state and amount logic into the catch block. That would duplicate the whole switch, which is already the longest part of the method. The two copies would drift apart as soon as someone adds a status code. I also thought about parsing first into a nullable Date and skipping the format calls when it is null. That still leaves one long method mixing three separate concerns. Separate methods make it clear that the date, the label and the amount each come from different fields. The file's comments already stress that the label and the amount are driven by two different codes.

The failed-parse branch has to leave dateText and timeText in a defined state as well. Otherwise the same staleness problem remains in just those two views. I plan to show the raw createdAt string in dateText and clear timeText. The raw string gives the user the server's value instead of a blank or a wrong date. Clearing timeText avoids pairing that raw value with a time left over from another entry. The error is still logged through AppUtils.logError with the adapter's class name, as it is now.

Inside bindAmount I also want less repetition. Today each of the three branches calls ErrorHandler.getInstance().decimalFormat.format(entry.getAddedWallet()) itself. The credit and debit branches also build the text in a local amount variable before setting it. I will format the value once at the top of bindAmount and build each text inline in setText. The case labels and the colour resources stay the same, with color_app_wallet_added for credits and color_app_wallet_deduct for debits. The default branch still uses a transparent icon and color_app_text, and still shows the unsigned amount with the to-currency code. The plus with the to-currency code and the minus with the from-currency code are unchanged. The minus is still a prefix on the same getAddedWallet value, not a negation, and the existing comment keeps saying so.

Here is a valid entry as an example. Say createdAt parses, the wallet status is 3, the comment id is 2, the added amount is 25 and the to-code is USD. Today the row gets the formatted date and time and the id label, a space and the unique id. The label is the added-by-card string, and the amount reads "+", decimalFormat's text for 25, then " USD", in the added colour. After the split the views get the same values, set in the same order: date and time first, then id, then label, then the amount and its colours.

Now take the same entry with createdAt set to something webFormat rejects. Today the exception is thrown before any setText call. If the holder last showed a debit of some other amount in EUR, the row keeps that debit's id, its label, its minus sign, its EUR code and the deduct colour. After the change the date text shows the raw createdAt string and the time text is empty. The id, the added-by-card label and the "+ ... USD" amount in the added colour are all correct for this entry.

For edge cases, a null createdAt probably makes the parse throw a NullPointerException rather than a ParseException. The current code does not catch that either, and I will keep it that way. Swallowing it would be a separate decision. Statuses outside the listed credit and debit codes, such as 7, still fall through to the default branch and its colour reset. That reset now runs even when the timestamp is bad. getStatusText stays static and public with the same Context parameter, because the wallet detail screen calls it directly to title its toolbar. Its mapping and its "NA" fallback do not change. The constructor and the fragment's use of it are untouched.

@SuppressLint("SetTextI18n") stays on bindHolder, because the id text is still built by concatenation there. bindAmount needs the same annotation for the signed amount texts. bindDateTime sets only formatted strings or the raw createdAt value, so it concatenates nothing. No new imports are needed. ParseException, Date, Color and ResourcesCompat are already imported, and the helpers call only what bindHolder already calls.

Two comments have to change so they stay true. The header comment describes bindHolder parsing createdAt and splitting it into date and time text. I will add that an unreadable value now falls back to the raw string without holding back the rest of the row. The inline comment that says no views are updated on a ParseException goes away, since that is exactly the behaviour being removed. The comment that contrasts the label's comment id with "the switch below" will point at bindAmount instead. The explanation of credits, debits and other statuses moves into bindAmount's javadoc.

A test should bind a holder with one valid entry and then rebind the same holder with an entry whose createdAt cannot be parsed. It should assert that the holder now shows the second entry's id text, status label, signed amount and colour. It should also check that dateText holds the raw createdAt and timeText is empty. A second test should bind a valid credit, then a valid debit, then a status-7 entry on one holder. It should confirm that the sign, currency code, amount colour and icon colour change each time, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists a WalletHistoryFragment's wallet history entries as RecyclerView rows. bindHolder parses
  * each entry's createdAt string with ErrorHandler's webFormat, splits it into date and time text,
- * and labels the row with its unique id. The status label comes from getStatusText, keyed by the
+ * and labels the row with its unique id. A createdAt that cannot be parsed is shown raw and does
+ * not stop the rest of the row from being bound. The status label comes from getStatusText, keyed by the
  * wallet comment id. The amount's sign, colour and currency come from the separate wallet status,
  * so two codes drive each row. getStatusText is static and takes a Context, so it can be called
  * without an adapter instance.
@@ -62,65 +63,79 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(WalletHistoryHolder holder, int position) {
         WalletHistory entry = wallets.get(position);
-        // Parsing happens first, so on a ParseException the error is logged and none of this row's
-        // views are updated on this bind.
+        // Every part of the row is bound on each call. A createdAt that cannot be parsed only
+        // affects the date and time texts, so a recycled holder never keeps a previous entry's
+        // id, label or amount.
+        bindDateTime(holder, entry);
+        // The text is the id label from resources, a space, then the entry's unique id.
+        holder.idText.setText(screen.getResources().getString(R.string.text_id) + " " + entry.getUniqueId());
+        // The label uses the wallet comment id, while bindAmount uses the wallet status.
+        holder.stateText.setText(getStatusText(screen.getContext(), entry.getWalletCommentId()));
+        bindAmount(holder, entry);
+    }
+
+    /**
+     * Sets the date and time texts from the entry's createdAt string. When it cannot be parsed the
+     * error is logged, the date text shows the raw string and the time text is cleared, so neither
+     * keeps a previous entry's values.
+     */
+    private void bindDateTime(WalletHistoryHolder holder, WalletHistory entry) {
         try {
             Date date = ErrorHandler.getInstance().webFormat.parse(entry.getCreatedAt());
             holder.dateText.setText(ErrorHandler.getInstance().dateFormat.format(date));
             holder.timeText.setText(ErrorHandler.getInstance().timeFormat.format(date));
-            // The text is the id label from resources, a space, then the entry's unique id.
-            holder.idText.setText(screen.getResources().getString(R.string.text_id) + " " + entry.getUniqueId());
-            // The label uses the wallet comment id, while the switch below uses the wallet status.
-            holder.stateText.setText(getStatusText(screen.getContext(), entry.getWalletCommentId()));
-            int color;
-            String amount;
-            // Credits (1, 3, 5) show a plus and the destination currency. Debits (2, 4, 6, 8, 10)
-            // show a minus and the source currency. Any other status, such as 7, shows the amount
-            // unsigned in the plain text colour, as the entry's detail screen does.
-            switch (entry.getWalletStatus()){
-                case 1:
-                case 3:
-                case 5:
-                    color = ResourcesCompat.getColor(screen.getResources(), R.color.color_app_wallet_added, null);
-                    holder.statusIcon.setBackgroundColor(color);
-                    holder.amountText.setTextColor(color);
-                    // For example, an added amount of 25 with to-code USD becomes "+", then
-                    // decimalFormat's text for 25, then " USD".
-                    amount = "+" + ErrorHandler.getInstance().decimalFormat.format(entry.getAddedWallet())
-                            + " " + entry.getToCurrencyCode();
-                    holder.amountText.setText(amount);
-                    break;
-
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                    color = ResourcesCompat.getColor(screen.getResources(), R.color.color_app_wallet_deduct, null);
-                    holder.statusIcon.setBackgroundColor(color);
-                    holder.amountText.setTextColor(color);
-                    // For example, an added amount of 25 with from-code EUR becomes "-", then
-                    // decimalFormat's text for 25, then " EUR". The same getAddedWallet value is
-                    // shown with a minus rather than negated.
-                    amount = "-" + ErrorHandler.getInstance().decimalFormat.format(entry.getAddedWallet())
-                            + " " + entry.getFromCurrencyCode();
-                    holder.amountText.setText(amount);
-                    break;
-
-                default:
-                    // Both the icon colour and the text colour are reset here because holders are
-                    // recycled, and without the reset a row could keep a previous entry's credit
-                    // or debit colour.
-                    holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.amountText.setTextColor(ResourcesCompat.getColor(screen.getResources(), R.color.color_app_text, null));
-                    holder.amountText.setText(ErrorHandler.getInstance().decimalFormat.format(entry.getAddedWallet())
-                            + " " + entry.getToCurrencyCode());
-                    break;
-            }
         } catch (ParseException e) {
             AppUtils.logError(WalletHistoryAdapter.class.getName(), e);
-        }
-
+            holder.dateText.setText(entry.getCreatedAt());
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Sets the status icon colour and the amount text and colour from the entry's wallet status.
+     * Credits (1, 3, 5) show a plus and the destination currency. Debits (2, 4, 6, 8, 10) show a
+     * minus and the source currency. Any other status, such as 7, shows the amount unsigned in the
+     * plain text colour, as the entry's detail screen does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(WalletHistoryHolder holder, WalletHistory entry) {
+        String value = ErrorHandler.getInstance().decimalFormat.format(entry.getAddedWallet());
+        int color;
+        switch (entry.getWalletStatus()) {
+            case 1:
+            case 3:
+            case 5:
+                color = ResourcesCompat.getColor(screen.getResources(), R.color.color_app_wallet_added, null);
+                holder.statusIcon.setBackgroundColor(color);
+                holder.amountText.setTextColor(color);
+                // For example, an added amount of 25 with to-code USD becomes "+", then
+                // decimalFormat's text for 25, then " USD".
+                holder.amountText.setText("+" + value + " " + entry.getToCurrencyCode());
+                break;
+
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                color = ResourcesCompat.getColor(screen.getResources(), R.color.color_app_wallet_deduct, null);
+                holder.statusIcon.setBackgroundColor(color);
+                holder.amountText.setTextColor(color);
+                // For example, an added amount of 25 with from-code EUR becomes "-", then
+                // decimalFormat's text for 25, then " EUR". The same getAddedWallet value is
+                // shown with a minus rather than negated.
+                holder.amountText.setText("-" + value + " " + entry.getFromCurrencyCode());
+                break;
+
+            default:
+                // Both the icon colour and the text colour are reset here because holders are
+                // recycled, and without the reset a row could keep a previous entry's credit
+                // or debit colour.
+                holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
+                holder.amountText.setTextColor(ResourcesCompat.getColor(screen.getResources(), R.color.color_app_text, null));
+                holder.amountText.setText(value + " " + entry.getToCurrencyCode());
+                break;
+        }
     }
 
     public WalletHistoryHolder createHolder(ViewGroup parent, int viewType) {
